The deactivator registry only knows the three built-in deactivators and gives no way to add or remove one by name at runtime. It also drops entries without cleaning them up. Registering a name twice silently replaces the earlier deactivator without disposing it. The name set it hands out is the map's own key view, so anyone holding it can remove entries that then never get disposed.

The registry should support adding and removing deactivators by name and should own every stored entry: an entry that is replaced or removed gets disposed. Re-storing the same instance must not dispose it. The name set stays live but becomes read-only, so any attempt to change it fails.

Today the registry is filled only by `registerDefaults`, which asks the injector for three instances and hands each one to the private `registerIfEnabled`. That method skips disabled instances and otherwise does a plain `deactivators.put(name, deactivator)`. Its own comment admits the weakness: a repeated name replaces the earlier entry without disposing it. The put also runs outside the `synchronized (deactivators)` block that `dispose`, `getDeactivator` and `getDeactivatorNames` all use. A registration can therefore interleave with a disposal on another thread.

The class is meant to be the single owner of these deactivators, since `dispose` tears all of them down. Ownership only works if every way an entry leaves the map goes through a dispose. Right now there are two leaks. The first is replacement by name. The second is `getDeactivatorNames`, which returns `deactivators.keySet()` directly. That is a mutable view, so `remove` or `retainAll` on it removes map entries without disposing anything. The tracker probably returns this same set to its own callers, so the hole reaches further than this class.

The feature I want is a public registration surface built on one rule. I add `register(name, deactivator)`, which stores the instance under the lock and disposes whatever was stored under that name before. I add `unregister(name)`, which removes and disposes the entry and reports whether one existed. `registerIfEnabled` keeps its enabled check and then delegates to `register`, so the built-in path and any external path share one code path. I considered handing back the previous instance from `register`, the way `HashMap.put` does. But returning an object the registry has just disposed invites misuse, so `register` stays `void` and `unregister` returns a boolean.

One edge case matters a lot. If the injector binds a deactivator as a singleton, a second `registerDefaults` call without an intervening `dispose` hands back the very same instance. Disposing the "previous" entry there would dispose the live deactivator that was just stored again. So `register` disposes the previous entry only when it exists and is a different object (`previous != deactivator`).

Take an example. The injector returns fresh instances, and `registerDefaults` runs twice with all three enabled. Today the map ends with the second batch, and the first three instances are never disposed. After the change the first three are disposed as they are replaced, and the map holds the second three. With singleton bindings, both today and after the change, the map holds the same three instances and nothing is disposed. A disabled instance on the second call is still not stored and not disposed, so the earlier entry under that name stays in place. The `registerDefaults` comment needs to say that.

I dispose the replaced or removed entry while holding the lock. `dispose` already calls `deactivator.dispose()` inside `synchronized (deactivators)`, so this matches the existing pattern. It also means a concurrent `dispose` cannot see an entry that is half replaced. Releasing the lock before the callback would avoid running foreign code under the monitor. It would also allow a window where the same instance gets disposed twice, once by `dispose` and once by the replacing call, so I stay with the existing style.

For the names, I keep the live behaviour, because the existing comment and probably the tracker rely on the set reflecting later changes. I wrap it in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Reading callers get exactly what they get today: iteration, `contains` and size all still reflect later registrations, removals and the clearing done by `dispose`. The only caller-visible difference is that mutation attempts now throw `UnsupportedOperationException` instead of silently dropping undisposed deactivators. Iterating the view while another thread registers can still fail as before. Copying would fix that but would break the promised live behaviour, so I leave it.

The documentation needs updating in a few places. The class comment should say the registry also accepts runtime registrations and disposes what it replaces or removes. The `registerIfEnabled` comment about "replaces without disposing" becomes false and has to say the earlier entry is disposed. The comment in `getDeactivatorNames` should describe a read-only live view. The `registerDefaults` comment should mention replacement. `ProtectedActivityBase` calls `dispose` and then `registerDefaults`. Because the map is empty after `dispose`, that sequence never replaces anything, so its behaviour stays the same. `getDeactivator` still returns `null` for unknown names, so a lookup after `unregister` behaves like any missing name.

Tests should pin down several cases. Registering two distinct instances under one name disposes the first exactly once and leaves the second available. Registering the same instance twice disposes nothing. `unregister` returns `true` once and disposes the entry, and a second call returns `false` without disposing. `registerIfEnabled` with a disabled instance leaves an existing entry untouched. The names set shows a newly registered name and loses it after `unregister`. Calling `remove` on that set throws `UnsupportedOperationException`, and the map keeps the entry. Finally, `dispose` after some runtime registrations disposes each remaining entry once and leaves the names set empty.

@@ -7,11 +7,15 @@
 import app.facedetection2.CameraServiceController;
 import lifecycle.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * The purpose of this class is to register the internal {@link ActivityDeactivator ActivityDeactivators}.
+ * The purpose of this class is to register the internal {@link ActivityDeactivator ActivityDeactivators}
+ * and to let further deactivators be added or removed by name at runtime. The registry owns every
+ * stored deactivator: an entry is disposed when it is replaced by another instance, when it is
+ * removed, or when the registry itself is disposed.
  **/
 public class DeactivatorRegistry implements Disposable {
     private final HashMap<String, ActivityDeactivator> deactivators;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * A disabled deactivator is neither stored nor disposed. A repeated name replaces the earlier
-     * entry without disposing it.
+     * A disabled deactivator is neither stored nor disposed, and an earlier entry under the same name
+     * stays in place. An enabled one is stored through {@link #register(String, ActivityDeactivator)},
+     * so a repeated name disposes the earlier entry unless it is the same instance.
      */
     private void registerIfEnabled(String name, ActivityDeactivator deactivator) {
 
@@ -33,7 +38,40 @@
             return;
         }
 
-        deactivators.put(name, deactivator);
+        register(name, deactivator);
+    }
+
+    /**
+     * Stores the passed in {@link ActivityDeactivator} under <code>name</code>. An earlier entry with the
+     * same name is disposed, unless it is the very same instance.
+     *
+     * @param name        The <code>name</code> under which the {@link ActivityDeactivator} becomes available.
+     * @param deactivator The {@link ActivityDeactivator} to store.
+     */
+    public void register(String name, ActivityDeactivator deactivator) {
+        synchronized (deactivators) {
+            ActivityDeactivator previous = deactivators.put(name, deactivator);
+            if (previous != null && previous != deactivator) {
+                previous.dispose();
+            }
+        }
+    }
+
+    /**
+     * Removes and disposes the {@link ActivityDeactivator} stored under <code>name</code>.
+     *
+     * @param name The <code>name</code> of the {@link ActivityDeactivator} to remove.
+     * @return <code>true</code> in case an {@link ActivityDeactivator} was removed; otherwise <code>false</code>.
+     */
+    public boolean unregister(String name) {
+        synchronized (deactivators) {
+            ActivityDeactivator removed = deactivators.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            removed.dispose();
+            return true;
+        }
     }
 
     /**
@@ -65,18 +103,20 @@
     /**
      * Returns the names of all the available {@link ActivityDeactivator ActivityDeactivators}.
      *
-     * @return A set containing the names of all the available {@link ActivityDeactivator ActivityDeactivators}.
+     * @return A read-only set containing the names of all the available {@link ActivityDeactivator ActivityDeactivators}.
      */
     public Set<String> getDeactivatorNames() {
         synchronized (deactivators) {
-            // This is the map's live key view. It reflects later registrations and the clearing
-            // done by dispose.
-            return deactivators.keySet();
+            // This is a read-only view of the map's live keys. It reflects later registrations,
+            // removals and the clearing done by dispose. Names can only leave through unregister
+            // or dispose, so no deactivator is dropped without being disposed.
+            return Collections.unmodifiableSet(deactivators.keySet());
         }
     }
 
     /**
      * Each name is present only if its instance reports enabled at this moment.
+     * An enabled instance that differs from the one already stored under its name disposes the earlier one.
      * ActivityTrackerImpl.setEnabledActivitySources looks deactivators up by these names.
      */
     public void registerDefaults() {
